The drop shadow around dialogs and popups is always exactly 5 pixels. That number is spread through the border: in the insets, in how far the inner border is pulled in, in the clip around the outline, and in the strokes that build the fade. A larger, softer shadow for a particular panel is therefore impossible without copying the class.

The shadow size should be a choice made when the border is created. Existing uses must keep today's 5-pixel look and insets exactly, and the static shadow painter should support any size too. A negative size makes no sense and should be refused.

Today the border hard-codes its shadow geometry in four places. `getBorderInsets` adds 5 to each side of the inner border's insets. `paintBorder` calls `r.grow(-5, -5)` before handing the rectangle to the inner `RoundedBorder`. `paintShadow` clips to the shape's bounds grown by 6. It then draws an optional 5-wide band in the shadow colour, followed by a loop of five strokes whose widths run 5, 4, 3, 2, 1 and whose alpha runs 5, 10, 15, 20, 25.

These numbers all depend on one idea, the shadow margin, but nothing ties them together. A maintainer who wants a deeper shadow has to find and change every occurrence and keep them consistent. If the insets grow but the clip does not, the outer edge of the fade is cut off. If the strokes widen but the insets stay, the shadow spills into the content area.

The cleanest fix is to make the margin a single value held by the border. It is set through a new three-argument constructor. The existing two-argument constructor delegates with a public default of 5. Both callers use the two-argument form, one with a fresh `RoundedBorder` and one with the popup's layout border, so they keep compiling and keep getting the same output.

The static `paintShadow(Graphics2D, Shape, Color)` is public and may well be used outside this class, probably by code that paints a shadow around an arbitrary shape. I keep it with its exact signature and have it delegate to a new four-argument overload that takes the size. That is safer than changing the signature, which would break any such caller.

I considered leaving the static painter alone and only parameterising the border's margin. That would leave insets and drawing out of step for any size other than 5, which is exactly the inconsistency this work is meant to remove. So the size has to flow into the painting too.

Next is how each hard-coded number generalises. The insets and the `grow` become `shadowSize`, so the reserved space always equals the space the inner border is pulled in by. The clip grows by `aShadowSize + 1`, which is 6 for the default, so the old clip is reproduced exactly. The band in the shadow colour gets width `aShadowSize`. The loop runs `aShadowSize` times with stroke widths from `aShadowSize` down to 1. That matches 5 down to 1 for the default.

Alpha needs more thought. Simply continuing the step of 5 would reach 25 at size 5, but 100 at size 20, making big shadows far darker. Capping is awkward. Instead I spread the same ceiling evenly: each stroke gets `Math.round(25f * (i + 1) / aShadowSize)`. For size 5 that gives 25·1/5 = 5.0, then 10, 15, 20 and 25. These are exact floats, so the default shadow is pixel-for-pixel what it is today. This replaces the running `k` counter, which no longer fits.

A worked example with the default: a 100×50 area still paints the inner border at 90×40, offset by 5. The insets are still the inner insets plus 5. The shadow strokes are 5 to 1 wide with alpha 5 to 25, clipped to the bounds grown by 6 minus the shape.

A second example: with a size of 8, the same 100×50 area paints the inner border at 84×34, offset by 8, and each inset grows by 8. The strokes are 8 down to 1 wide, and the clip grows by 9. The alphas come out as round(3.125)=3, round(6.25)=6, round(9.375)=9, round(12.5)=13, round(15.625)=16, round(18.75)=19, round(21.875)=22 and 25. The fade reaches about 4 pixels outward, half the widest stroke, and stays inside the 8-pixel margin.

Now the edge cases. A negative size would give negative insets and grow the rectangle outward, so the constructor rejects it with an `IllegalArgumentException` that states the value. A size of 0 is a legitimate way to say "no shadow". The border then behaves like the bare inner border with no extra margin. In the static painter, a size of zero or less returns before touching the clip. Without that early return, a zero-width `BasicStroke` would still draw a hairline, and `25f * (i + 1) / 0` would never be reached anyway, because the loop is empty. The early return keeps the `Graphics2D` state untouched in that case. When painting does happen, colour and stroke are still left as last set, as the existing comment says. I keep that behaviour and the `finally` that restores the clip.

Comments have to follow the code. The file header talks about a fixed 5-pixel margin. The comment in `paintBorder` describes a shrink of 5. The loop comment speaks of five strokes with widths 5 down to 1. Each of these becomes false or incomplete for other sizes, so I reword them to describe the size-driven behaviour and keep the default numbers as the example. The new field and the default constant get short javadoc in the file's style. The fields stay non-final like the existing ones, to match the surrounding code.

For tests I would pin down several points. `getBorderInsets` for the two-argument constructor equals the inner insets plus 5 on each side, and equals plus N for an explicit N. A size of 0 returns the inner insets unchanged. A negative size throws. The four-argument static painter with size 5 produces the same image as the old three-argument one, for example by painting a rounded shape into two `BufferedImage`s and comparing pixels. Painting with size 0 leaves both the image and the clip untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps a RoundedBorder in a 5-pixel margin on every side, paints the inner border inside that
- * margin, and paints a soft shadow in the margin around the inner border's outline shape. The
- * insets add the same 5 pixels so content stays clear of the shadow.
+ * Wraps a RoundedBorder in a margin on every side (5 pixels unless another shadow size is given),
+ * paints the inner border inside that margin, and paints a soft shadow in the margin around the
+ * inner border's outline shape. The insets add the same margin so content stays clear of the
+ * shadow.
  */
 package com.lannefen.uploader.gui.border;
 
@@ -34,9 +35,31 @@
      */
     private Color shadowColor;
 
+    /**
+     * The shadow size used when none is given.
+     */
+    public static final int DEFAULT_SHADOW_SIZE = 5;
+
+    /**
+     * The width in pixels of the margin reserved for the shadow on every side.
+     */
+    private int shadowSize;
+
     public ShadowBorder(final Color aShadowColor, final RoundedBorder aInnerBorder) {
+        this(aShadowColor, aInnerBorder, DEFAULT_SHADOW_SIZE);
+    }
+
+    /**
+     * Creates a shadow border that reserves aShadowSize pixels on every side for the shadow.
+     * A size of 0 paints no shadow and adds no margin.
+     */
+    public ShadowBorder(final Color aShadowColor, final RoundedBorder aInnerBorder, final int aShadowSize) {
+        if (aShadowSize < 0) {
+            throw new IllegalArgumentException("shadow size must not be negative: " + aShadowSize);
+        }
         innerBorder = aInnerBorder;
         shadowColor = aShadowColor;
+        shadowSize = aShadowSize;
     }
 
     /** 
@@ -44,10 +67,10 @@
      */
     public final Insets getBorderInsets(final Component c) {
         Insets i = innerBorder.getBorderInsets(c);
-        i.left += 5;
-        i.right += 5;
-        i.top += 5;
-        i.bottom += 5;
+        i.left += shadowSize;
+        i.right += shadowSize;
+        i.top += shadowSize;
+        i.bottom += shadowSize;
         return i;
     }
 
@@ -64,22 +87,34 @@
     public final void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
 
         Rectangle r = new Rectangle(x, y, width, height);
-        // Shrinks the area by 5 on every side to match the insets, so a 100×50 area paints the
-        // inner border at 90×40, offset by 5.
-        r.grow(-5, -5);
+        // Shrinks the area by the shadow size on every side to match the insets, so with the
+        // default size of 5 a 100×50 area paints the inner border at 90×40, offset by 5.
+        r.grow(-shadowSize, -shadowSize);
         innerBorder.paintBorder(c, g, r.x, r.y, r.width, r.height);
         Shape aShape = innerBorder.createShape(r);
-        paintShadow((Graphics2D) g, aShape, shadowColor);
+        paintShadow((Graphics2D) g, aShape, shadowColor, shadowSize);
     }
 
     /**
-     * Paints a fading shadow outside the given shape, optionally over a solid band of the given color.
+     * Paints a fading shadow of the default size outside the given shape, optionally over a solid band of the given color.
      */
     public static void paintShadow(final Graphics2D g, final Shape aShape, final Color aShadowColor) {
+        paintShadow(g, aShape, aShadowColor, DEFAULT_SHADOW_SIZE);
+    }
+
+    /**
+     * Paints a fading shadow outside the given shape, built from aShadowSize strokes, optionally over a
+     * solid band of the given color. A size of 0 or less paints nothing.
+     */
+    public static void paintShadow(final Graphics2D g, final Shape aShape, final Color aShadowColor, final int aShadowSize) {
+
+        if (aShadowSize <= 0) {
+            return;
+        }
 
         Shape clip = g.getClip();
 
-        Area clipArea = new Area(RectangleIntersector.growBy(aShape.getBounds(), 6));
+        Area clipArea = new Area(RectangleIntersector.growBy(aShape.getBounds(), aShadowSize + 1));
         clipArea.subtract(new Area(aShape));
         // Clipping to the grown bounds minus the shape stops strokes, which straddle the outline,
         // from darkening the inside; the old clip is restored in finally.
@@ -87,19 +122,18 @@
         try {
             if (aShadowColor != null) {
                 g.setColor(aShadowColor);
-                g.setStroke(new BasicStroke(5));
+                g.setStroke(new BasicStroke(aShadowSize));
                 g.draw(aShape);
             }
 
-            int k = 5;
-            // Five strokes, with widths 5 down to 1 and alpha 5 up to 25, overlap, so the shadow
-            // is darkest at the outline and fades outward over about 2.5 pixels. The colour and
-            // stroke are left as last set.
-            for (int i = 0; i < 5; i++) {
-                g.setColor(new Color(0, 0, 0, k));
-                g.setStroke(new BasicStroke(5 - i));
+            // aShadowSize strokes, with widths aShadowSize down to 1 and alpha rising evenly up to
+            // 25, overlap, so the shadow is darkest at the outline and fades outward over about half
+            // the size (2.5 pixels for the default 5, with alpha 5 up to 25). The colour and stroke
+            // are left as last set.
+            for (int i = 0; i < aShadowSize; i++) {
+                g.setColor(new Color(0, 0, 0, Math.round(25f * (i + 1) / aShadowSize)));
+                g.setStroke(new BasicStroke(aShadowSize - i));
                 g.draw(aShape);
-                k += 5;
             }
         } finally {
             g.setClip(clip);
